Adding or renaming a course in LearningRepository means keeping separate pieces in agreement by hand: the entry in learningSets, the matching branch in wordsFor, and the long "general-core" concatenation. If one is missed, nothing fails. The course quietly shows the daily words, or its words never reach the General Course. Even "daily-20" works only through the fallback. A course and its words should be stated together, once, and the General Course should follow from the themed ones. Existing ids, titles, order, word lists and the daily fallback for unknown ids must stay as they are.

The catalog is described twice today. learningSets lists eight courses by id, title, description and level, and wordsFor holds a when over the same ids that picks the word list. The only link between them is that two string literals happen to be spelled alike. The comment above learningSets says as much: each id has to match a branch, because an unmatched or misspelled one silently falls back to the daily words.

There is a third piece that must agree, which is the "general-core" branch. It spells out all seven lists joined with plus signs. Someone who writes a new themed list, adds a course for it and adds a branch for its id can still forget this line, and then the new words are simply absent from the General Course. Neither mistake produces a compile error or an exception.

The fallback is what hides the first mistake. Suppose the restaurant entry in learningSets were misspelled as "situation-resturant". Under the present when, that id matches no branch, reaches else and returns dailyWords, so a course titled Restaurant Korean would teach greetings. "daily-20" already takes that same path deliberately, which means a correct course and a broken one look identical from inside wordsFor.

This matters beyond one screen. MainActivity builds a map by calling wordsFor for every id in learningSets, derives questions from it and seeds its local store with the result. A mismatch here would therefore probably be written into stored data on the device as well as shown once, which makes it worth ruling out by construction.

The cause is structural, so I want one table in which a course and its words sit in the same entry. A small private class, Course, holds a LearningSet and a list of Word, and every entry has to supply both or it does not compile. learningSets becomes a projection of that table, and wordsFor becomes a lookup in it. The id is then written once, and a typo in it can no longer separate a title from its words.

The general course gets its own treatment because its words are not independent data. I keep the seven themed courses in themedCourses and build generalCourse from them with flatMap over their words. A themed course added later joins the General Course with no further step. The full table, courses, is the general course followed by the themed ones.

I considered keeping the when and making its else branch throw. That would expose a misspelled id, but it would change what callers get for an empty or unknown id, which the present comment promises is the daily words. It would also do nothing about the concatenation. Another route is a map from id to words beside the existing course list, but that only moves the duplicated ids from branches to keys.

Order needs care in two places. The tests take learningSets()[1] and use it as the daily course, so the general course has to stay at index 0 and "daily-20" at index 1. The present list runs general, daily, workplace, restaurant, hospital, school, travel, life. Placing generalCourse ahead of themedCourses, with the themed entries in that sequence, gives the same eight positions.

The word order inside "general-core" matters too, since questions are built in input order. The current branch joins daily, workplace, restaurant, hospital, school, travel and life. That is the very sequence the themed entries follow, so flatMap yields the same list of 6 + 6×4 = 30 words. One sequence now serves both the course list and the combined words, and I say so in the comment on the table, because reordering entries will move both.

Taking concrete ids, wordsFor("daily-20") returns dailyWords today because no branch mentions it and else catches it. With the table it returns dailyWords because the entry with that id carries them. wordsFor("situation-travel") returns travelWords in both versions. wordsFor("") finds no course, firstOrNull gives null, and the elvis operator supplies dailyWords, which is what else supplies now. So the fallback is kept, but no listed course depends on it any more.

Initialization order is a Kotlin detail that can bite here. Property initializers run from top to bottom, so a table placed above the word lists would not compile, because it would refer to lists that are not yet initialized. I put it directly after lifeWords, the last of the seven, with themedCourses before generalCourse and generalCourse before courses. The Course class itself can sit at the end of LearningRepository, since a nested class is not subject to that ordering.

One subtle difference is object identity. Today each call to learningSets constructs fresh LearningSet objects, and each call for "general-core" builds a new concatenated list. Afterwards learningSets still returns a new list per call, but the LearningSet objects in it are shared, and so is the combined word list. The themed lists are already shared between calls in this way. LearningSet is probably an immutable value type like the rest of the model, which I would confirm by looking at its declaration.

Several comments stop being accurate and have to move with the code. The opening comment speaks of a course list whose ids select among the lists in wordsFor. The one on learningSets warns about unmatched ids and says "daily-20" has no branch, and the one on wordsFor counts "daily-20" among the unmatched. The note above the workplace list should also tell a reader that a new list does nothing until a course entry uses it, as that is the one step still left to remember.

A test should pin the outcome and leave the table alone. It should check that learningSets returns the eight ids in today's order, and that wordsFor("general-core") equals the joined words of the remaining seven courses, thirty in all. It should also check that every course other than "daily-20" and "general-core" returns words different from the daily ones, and that an unknown id and an empty string still give the daily words. Together these would catch both an altered order and a course wrongly attached to the daily list.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed, in-memory Korean study catalog: seven themed word lists, a course list whose ids
- * select among them in wordsFor, and one derived question per word. The usual path is to take an
+ * Serves a fixed, in-memory Korean study catalog: seven themed word lists, a course table that
+ * pairs each course with its words, and one derived question per word. The usual path is to take an
  * id from learningSets, pass it to wordsFor, and hand the resulting words to questionsFor. Nothing
  * is fetched or changed, so repeated calls give the same content. The remaining members return
  * configuration strings, storage-area descriptions and endpoint descriptions as plain data, and
@@ -24,8 +24,9 @@
     )
 
     /**
-     * Each themed list is returned alone for its own set id and also appears inside the
-     * "general-core" concatenation. Adding a word to any list therefore changes both results.
+     * Each themed list belongs to one entry of themedCourses. It is returned alone for that entry's
+     * set id and also appears inside "general-core", so adding a word to any list changes both
+     * results. A new list has no effect until an entry there uses it.
      */
     private val workplaceWords = listOf(
         Word("sample-work-001", "회의", "Meeting", "오후에 회의가 있어요.", "There is a meeting in the afternoon."),
@@ -70,6 +71,53 @@
     )
 
     /**
+     * One entry per themed word list. The order here is both the order of the courses in
+     * learningSets and the order of the words in "general-core". Initializers run from top to
+     * bottom, so this table has to stay below the word lists it refers to.
+     */
+    private val themedCourses = listOf(
+        Course(
+            LearningSet("daily-20", "Daily Korean Starter", "Everyday first words for practical Korean study.", "beginner"),
+            dailyWords,
+        ),
+        Course(
+            LearningSet("workplace-basic", "Workplace Korean", "Basic words for work, teams, schedules, and safety.", "beginner"),
+            workplaceWords,
+        ),
+        Course(
+            LearningSet("situation-restaurant", "Restaurant Korean", "Ordering, paying, and asking for help in restaurants and cafes.", "topik-1"),
+            restaurantWords,
+        ),
+        Course(
+            LearningSet("situation-hospital", "Hospital Korean", "Simple words for symptoms, appointments, and pharmacy visits.", "topik-1"),
+            hospitalWords,
+        ),
+        Course(
+            LearningSet("situation-school", "School Korean", "Classroom, homework, schedules, and campus life words.", "topik-1"),
+            schoolWords,
+        ),
+        Course(
+            LearningSet("situation-travel", "Travel Korean", "Transport, directions, hotels, and travel problem-solving words.", "topik-1"),
+            travelWords,
+        ),
+        Course(
+            LearningSet("situation-life", "Korean Life", "Daily living words for shopping, housing, and local errands.", "topik-1"),
+            lifeWords,
+        ),
+    )
+
+    /**
+     * The general course has no words of its own. It joins the words of every themed course, so a
+     * course added above is included without further changes.
+     */
+    private val generalCourse = Course(
+        LearningSet("general-core", "General Course", "Default Korean study path for everyday learning.", "topik-1"),
+        themedCourses.flatMap { it.words },
+    )
+
+    private val courses = listOf(generalCourse) + themedCourses
+
+    /**
      * These are read-only public values for callers outside this class; no method here builds a
      * request from them.
      */
@@ -85,37 +133,20 @@
     val wordSource: String = "Existing BSKorean word list"
 
     /**
-     * A new list is built on each call. Each id here has to match a branch in wordsFor, because an
-     * unmatched or misspelled id silently falls back to the daily words. "daily-20" has no branch
-     * of its own and reaches the daily words through that fallback. The level strings are stored
-     * as given and not parsed here.
+     * A new list is built on each call, with the general course first and the themed courses after
+     * it in table order. Each id comes from the same entry as its words, so wordsFor finds every
+     * id listed here without its fallback. The level strings are stored as given and not parsed
+     * here.
      */
-    fun learningSets(): List<LearningSet> = listOf(
-        LearningSet("general-core", "General Course", "Default Korean study path for everyday learning.", "topik-1"),
-        LearningSet("daily-20", "Daily Korean Starter", "Everyday first words for practical Korean study.", "beginner"),
-        LearningSet("workplace-basic", "Workplace Korean", "Basic words for work, teams, schedules, and safety.", "beginner"),
-        LearningSet("situation-restaurant", "Restaurant Korean", "Ordering, paying, and asking for help in restaurants and cafes.", "topik-1"),
-        LearningSet("situation-hospital", "Hospital Korean", "Simple words for symptoms, appointments, and pharmacy visits.", "topik-1"),
-        LearningSet("situation-school", "School Korean", "Classroom, homework, schedules, and campus life words.", "topik-1"),
-        LearningSet("situation-travel", "Travel Korean", "Transport, directions, hotels, and travel problem-solving words.", "topik-1"),
-        LearningSet("situation-life", "Korean Life", "Daily living words for shopping, housing, and local errands.", "topik-1"),
-    )
+    fun learningSets(): List<LearningSet> = courses.map { it.learningSet }
 
     /**
-     * Any id that matches no branch, including "daily-20" or an empty string, returns the six
-     * daily words, so the result is never empty. "general-core" concatenates all seven lists in
-     * declaration order, which gives 6 + 6×4 = 30 words.
+     * Any id that names no course, such as a misspelled id or an empty string, returns the six
+     * daily words, so the result is never empty. "general-core" holds the words of all seven
+     * themed courses in table order, which gives 6 + 6×4 = 30 words.
      */
-    fun wordsFor(setId: String): List<Word> = when (setId) {
-        "workplace-basic" -> workplaceWords
-        "situation-restaurant" -> restaurantWords
-        "situation-hospital" -> hospitalWords
-        "situation-school" -> schoolWords
-        "situation-travel" -> travelWords
-        "situation-life" -> lifeWords
-        "general-core" -> dailyWords + workplaceWords + restaurantWords + hospitalWords + schoolWords + travelWords + lifeWords
-        else -> dailyWords
-    }
+    fun wordsFor(setId: String): List<Word> =
+        courses.firstOrNull { it.learningSet.id == setId }?.words ?: dailyWords
 
     /**
      * Builds one question per word, in input order, and an empty list gives an empty result. For
@@ -159,4 +190,10 @@
         ApiEndpoint("GET", "/review-queue", "Read review queue"),
         ApiEndpoint("POST", "/review-queue/{review_id}/complete", "Complete one review item"),
     )
+
+    /**
+     * Keeps a course description and its words in one entry, so neither can be declared without
+     * the other.
+     */
+    private class Course(val learningSet: LearningSet, val words: List<Word>)
 }
